Reminder alarms in the reminder list do not go off at the reminder's own time. Every enabled reminder, whether its date is next week or long past, is registered to fire right away and then every five minutes with no end. A reminder that is switched off keeps whatever alarm it already had. Each enabled reminder that still lies ahead should get one alarm at its own date and time. Reminders that have come due or passed, and reminders that are not enabled, should have their alarm cancelled so they stop going off.

Every enabled reminder ends up with the wrong alarm, and the cause sits in the scheduling lines of `setAlarm`. For each reminder whose status equals "yes", the method builds a `PendingIntent` with the reminder id as request code. When the reminder matches the current minute, it calls `alarmManager.set(AlarmManager.RTC_WAKEUP, alartTime, pendingIntent)` ten times in a loop. Then, for every enabled reminder that parses, matched or not, it calls `alarmManager.setRepeating` starting at `caltime.getTimeInMillis()`, which is the current moment, with an interval of 1000 * 60 * 5 ms.

The AlarmManager replaces an existing alarm when it is given an equal PendingIntent. Because `set` and `setRepeating` use the same `pendingIntent`, the repeating registration overwrites the one-shot one every time. Calling `set` ten times in a row with the same intent also leaves only one alarm. So the outcome never depends on the reminder's date. Each enabled reminder fires now and then every five minutes until something cancels it, and nothing ever does.

Two examples show the difference. Take a reminder stored as 25/12/2021, hour 10, minute 30, "PM", opened at 09:00 AM on 20/12/2021. Today it is registered to fire at 09:00 AM, 09:05 AM, 09:10 AM and so on. Nothing is tied to 10:30 PM on the 25th. With my change `alartTime` is later than now, so it gets a single `set` at 25/12/2021 10:30 PM. A reminder stored as 01/01/2021 8:0 AM gets the same endless five-minute repetition today. With my change its `alartTime` is not after now, so `alarmManager.cancel(pendingIntent)` clears whatever an earlier visit left behind.

I split on `alartTime > caltime.getTimeInMillis()`, because `caltime` is already set to the current millis just above and is no longer needed as a start time. Anything strictly ahead is scheduled once at its own time. Anything else is cancelled.

The minute that matches needs care. `alartTime` comes from a pattern without seconds, so it is the start of the matched minute and lies at or before the current moment. A matching reminder therefore falls into the cancel branch after it has been announced in the app with sound, notification and toast. That is what I want: it is being handled on the spot, and rescheduling it at a time already passed would only make it fire again at once. So the ten-fold `set` loop inside the match block goes away, and a short comment there points to the cancel below.

Disabled reminders are the other half of the problem. Today a status other than "yes" skips the reminder entirely, so a reminder that was on and is then switched off keeps its repeating alarm. I add an `else` to the status check that calls a small private helper, `cancelReminderAlarm`. The helper looks up the PendingIntent with `PendingIntent.FLAG_NO_CREATE` and the same component (`MainActivity`) and request code. Extras do not count when PendingIntents are compared, so the lookup finds the one `setAlarm` created earlier. If it exists, the helper cancels the alarm and the PendingIntent. If it does not, nothing is created and nothing happens.

Reusing the enabled branch's construction for disabled reminders would create PendingIntents just to cancel them. It would also pull in the unguarded `Integer.parseInt` on the id. Disabled reminders never reached that parse before, so a non-numeric id on a disabled reminder would become a new crash. The helper catches `NumberFormatException` and returns instead. A reminder with such an id could never have had a PendingIntent, because the enabled path throws before creating one, so skipping it loses nothing. For enabled reminders I leave the existing `Integer.parseInt` and its uncaught exception exactly as they are.

One more detail belongs to firing at the right time with the right data. The PendingIntent is created with flags 0. When a PendingIntent for the same reminder already exists, that keeps the extras from the first creation, so "CTime" and "DBTime" would describe an older visit. I switch that call to `PendingIntent.FLAG_UPDATE_CURRENT`, so the single alarm now scheduled carries the extras built in this pass. The extra names and their values stay as they are.

I also considered keeping `setRepeating` and only moving its start to `alartTime`. That would still ring every five minutes after the reminder's time, forever. The class describes a reminder at one date and minute, and the match check compares a single minute, so a one-shot alarm fits. The status comment and the class header both describe the old behaviour ("Every enabled reminder that parses also gets a repeating alarm"), so I rewrite them to say who is scheduled and who is cancelled. The comment on the old `setRepeating` block is replaced with comments on the two branches.

There are edge cases. A null status still throws at the `equals` call, as before, because the `else` is reached only for a non-null value other than "yes". A reminder that fails to parse still shows the exception toast and is neither scheduled nor cancelled, as today. A null `AlarmManager` skips scheduling in `setAlarm` and makes the helper return early. The match block still uses `requestCode` as the notification id, which I do not touch.

What stays outside is the timing of `setAlarm` itself. It still runs only from `initViewsHere` and only when the list is non-empty. Reminders deleted from the database are not in `arrayList`, so their alarms are not touched here. MainActivity opens this fragment through `openFragment(R.id.container, new ReminderFragment())`, and that path is unchanged. The fragment class, its layout and its public methods keep their names, so the test that finds a `ReminderFragment` in the container is unaffected.

A test should pin down a few cases with a shadowed AlarmManager. An enabled reminder dated in the future leaves exactly one non-repeating alarm at its date and time. An enabled reminder in the past leaves none, even if an alarm was registered for its id beforehand. A reminder with status "no" that had an alarm ends with none. A disabled reminder with a non-numeric id does not throw. A second run of `setAlarm` over the same future reminder still leaves one alarm, with extras from the latest run.

@@ -3,9 +3,10 @@
  * the current minute. setup_adapter reloads the reminders from AppDataBase into arrayList, and
  * setAlarm then walks that list. setAlarm runs only from initViewsHere, and only when the list is
  * non-empty. For an enabled reminder whose formatted date and time equals the formatted current
- * time, it plays a sound, posts a notification and shows a toast. Every enabled reminder that
- * parses also gets a repeating alarm. onStop sets a flag so that the next onResume swaps in a
- * fresh ReminderFragment.
+ * time, it plays a sound, posts a notification and shows a toast. An enabled reminder that parses
+ * and still lies ahead gets a single alarm at its own date and time; one whose time has come or
+ * passed, and any reminder that is not enabled, has its alarm cancelled. onStop sets a flag so
+ * that the next onResume swaps in a fresh ReminderFragment.
  */
 package com.ixtavio.agenda2021gratis.Fragment;
 
@@ -113,7 +114,8 @@
 
         for (int i = 0; i < arrayList.size(); i++) {
             // Only a status of exactly "yes" counts, and equals is called on the stored value, so
-            // a null status throws here.
+            // a null status throws here. Any other status cancels whatever alarm the reminder
+            // still has registered, so switching a reminder off stops it from going off.
             if (arrayList.get(i).getReminder_status().equals("yes"))
             {
 
@@ -151,14 +153,15 @@
                     intentAlarm.putExtra("DBTime", reminderTime);
                     // The reminder id, parsed as an int, is the request code, so each reminder
                     // gets its own PendingIntent. A non-numeric id throws NumberFormatException,
-                    // which the ParseException handler does not catch.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), Integer.parseInt(arrayList.get(i).getReminder_id()), intentAlarm, 0);
+                    // which the ParseException handler does not catch. FLAG_UPDATE_CURRENT makes
+                    // an existing PendingIntent for the same reminder carry the extras built
+                    // above instead of the ones from the first time it was created.
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), Integer.parseInt(arrayList.get(i).getReminder_id()), intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     // Start the check
                     if(currentTime.equals(reminderTime)){
-                        for (int y = 0; y < 10; y++) {
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, alartTime, pendingIntent);
-                        }
+                        // The reminder is due this minute and is announced right here; its
+                        // registered alarm is cancelled below, since its time is no longer ahead.
 
                         // alarm sound, falling back to notification and ringtone sounds
                         Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -194,17 +197,49 @@
 
                     }
                     if (alarmManager != null) {
-                        // Registered for every enabled reminder that parses, whether or not it
-                        // matched. It first fires now and then repeats every 1000 * 60 * 5 =
-                        // 300000 ms (five minutes), using the same PendingIntent.
-                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,caltime.getTimeInMillis(),1000 * 60 * 5, pendingIntent);
+                        if (alartTime > caltime.getTimeInMillis()) {
+                            // Still ahead: one alarm at the reminder's own date and time. Setting
+                            // it again with the same PendingIntent replaces the earlier one, so
+                            // each call leaves exactly one alarm per reminder.
+                            alarmManager.set(AlarmManager.RTC_WAKEUP, alartTime, pendingIntent);
+                        } else {
+                            // Due now or already past: nothing is left to fire, so an alarm set
+                            // on an earlier visit is cancelled instead of going off again.
+                            alarmManager.cancel(pendingIntent);
+                        }
                     }
                 } catch (ParseException e) {
                     // A parse failure shows the exception text, and the loop moves on to the next
                     // reminder.
                     Toast.makeText(getContext(), ""+e, Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                cancelReminderAlarm(arrayList.get(i));
             }
+        }
+    }
+
+    /**
+     * Cancels the alarm registered for a reminder that is not enabled. The PendingIntent is only
+     * looked up, never created, so a reminder that never had an alarm is left alone. A reminder
+     * whose id is not a number cannot have had an alarm, so it is skipped.
+     */
+    private void cancelReminderAlarm(ReminderModel reminder) {
+        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(reminder.getReminder_id());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Intent intentAlarm = new Intent(getContext(), MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), id, intentAlarm, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
